The followed-entries store can only look rows up by their own id key, so there is no direct way to ask whether a given masterid is already followed. A master's home page needs this to show the right follow state without loading and scanning every row.

Right now the DAO offers two read paths. getMaster binds its argument against COLUMN_ID, the table's own key, and getAllMaster returns every row as a map of masterid and fahao. The question a master's page really asks is "is this master already followed?", and that is keyed by masterid, which neither method answers. A caller has to pull the whole list from getAllMaster and compare each map's masterid. Passing a masterid to getMaster is a trap, because it matches against the id column instead.

I want a small boolean lookup by masterid that follows the file's existing patterns. It is synchronized, guarded by isDBOpen, and uses a bound ? placeholder with rawQuery. I am not changing getMaster to match on masterid. Its contract, a lookup by primary key, may be relied on elsewhere, and changing what an argument means silently is worse than adding a method. I am also not returning a map, because callers want a yes or no. Selecting only COLUMN_ID with LIMIT 1 keeps the query cheap, and cursor.moveToFirst() directly gives whether a row exists. The cursor is closed before returning, as the other queries do. The class comment lists the available operations, so it needs to mention the new lookup.

For edge cases, Android's binding rejects a null bind argument with an exception. So a null masterid returns false without querying, which fits the idea that nothing matched. If several rows share the same masterid (saveMaster does not prevent duplicates), the answer is still just true. A test should insert masterid "12" with fahao "A" and check that the lookup is true for "12" and false for "99" and for null. After deleteAllMaster, "12" should read false.

As an example, take a table holding one row with id 1, masterid "12" and fahao "A". Today getMaster("12") returns an empty map, since no row has id 12, and the caller must scan getAllMaster to find the match. With the new lookup, asking about "12" gives true and asking about "99" gives false, each in a single indexed-style query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's followed entries in the "attendmaster" table, where each row holds a masterid
- * and a fahao next to the id key. Rows can be inserted, looked up by id, listed in full, deleted
- * by fahao, or all deleted. Every public method is synchronized on the instance and works on the
+ * and a fahao next to the id key. Rows can be inserted, looked up by id, checked for a followed
+ * masterid, listed in full, deleted by fahao, or all deleted. Every public method is synchronized
+ * on the instance and works on the
  * database handle inherited from BaseDao. The isDBOpen guard returns true here, so the guard never
  * skips that work. Lookups return maps keyed by column name, and an empty map or list means
  * nothing matched.
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 按学子id查询是否已关注
+     */
+    public synchronized boolean isMasterAttended(String masterid) {
+        boolean flag = false;
+        // A null masterid cannot be bound as a query argument, so it simply counts as not followed.
+        if (masterid != null && isDBOpen()) {
+            String sql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME_ATTENDMASTER
+                    + " WHERE " + COLUMN_MASTERID + " = ? LIMIT 1";
+            Cursor cursor = database.rawQuery(sql, new String[]{masterid});
+            flag = cursor.moveToFirst();
+            cursor.close();
+        }
+        return flag;
+    }
+
+    /**
      * 查询全部关注学子
      */
     public synchronized List<Map> getAllMaster() {
